The 2D node factory covers rectangles, ellipses, arcs, arrows and free-form paths. It has no direct way to make a plain line segment, a rounded rectangle, a circle given by centre and radius, or a quadratic or cubic curve. Callers have to build these by hand, for example a two-point polyline with throwaway arrays, or their own geometry passed to the general-path method.

Please add `createLineNode`, `createRoundRectangleNode`, `createCircleNode`, `createQuadCurveNode` and `createCubicCurveNode` to the factory. Existing factory implementations must keep compiling without change, and every current method must behave exactly as it does now.

The factory interface is a list of abstract creation methods, one per kind of scene-graph node. For basic geometry it has createRectangleNode, createEllipseNode and createArcNode, which take bounding-box parameters. It has createPolylineShapeNode and createPolygonShapeNode, which take coordinate arrays plus a point count and a surrogate flag. It also has createGeneralPathNode, which accepts any java.awt.Shape. Anything outside those kinds has no entry point of its own.

That leaves a visible gap for the most common primitives. A single straight segment from (x1, y1) to (x2, y2) today means calling createPolylineShapeNode with new double[]{x1, x2}, new double[]{y1, y2}, a count of 2 and a surrogate flag. The caller then has to decide what that flag means for a simple line. Existing shape classes pass false for polylines and true for polygons, so even the codebase is not uniform about it. A circle means working out the bounding box by hand. A rounded rectangle or a Bézier curve means building the java.awt.geom object yourself and handing it to createGeneralPathNode. None of this is hard, but every caller repeats it, and the factory is the obvious place to name these primitives.

The hard constraint is compatibility. This is an interface, and the program already has at least one rendering engine that hands out an implementation of it through getNodeFactory(cg2DNodeFactory.class). Adding abstract methods would break every implementor until each one grows the new methods. Making the new methods default methods avoids that, and it is also the honest design here. None of the new primitives needs a new node type, because each can be expressed through a creation method the interface already requires. The file already uses generics and the shape classes are modern enough, so the project is probably on Java 8 or later and default methods are available. I still want to confirm the build's source level before relying on that.

Choosing what each default delegates to is the main decision. For the line, the rounded rectangle and the two curves, createGeneralPathNode is the natural target. Line2D.Double, RoundRectangle2D.Double, QuadCurve2D.Double and CubicCurve2D.Double are all standard Shapes, so the defaults only construct the geometry and pass it on. Each of these methods returns cgGeneralPathShapeNode, the type createGeneralPathNode already returns, so callers get a real, typed node.

For the line, I considered delegating to createPolylineShapeNode with a two-point array, since that would give a point-set node. The sticking point is the surrogate argument. Nothing in this interface documents it, and the existing callers use both values. Hard-wiring either value in a default method would bake an undocumented assumption into the API. The general-path route has no such parameter, so I take it. A caller who specifically wants a point-set line can still call createPolylineShapeNode directly.

The circle is different. createEllipseNode already exists and returns the more specific cgEllipseShapeNode, so the circle default delegates to it rather than to a general path. That keeps a circle the same kind of node as an ellipse. Anything that treats ellipse nodes specially, such as editing or hit testing, probably then works for circles unchanged. The conversion is the obvious one: the bounding box starts at (cx - radius, cy - radius) and has width and height 2 * radius. For example, createCircleNode(10, 20, 5) becomes createEllipseNode(5, 15, 10, 10). Today a caller writes exactly that call by hand. With the change both calls produce the same node.

A negative radius is the one input that needs a decision. Passing it through would hand createEllipseNode a negative width and height. What implementations do with that is not specified here and probably varies. Since the circle method is new, I can define its contract cleanly: a negative radius throws IllegalArgumentException with the offending value in the message. A zero radius is allowed and gives a zero-size ellipse at the centre point, the same result as calling createEllipseNode with zero width and height. This check applies only to the new method. createEllipseNode itself is untouched, so no existing caller sees new exceptions.

I leave the other new methods without validation on purpose. Line2D, QuadCurve2D and CubicCurve2D accept any coordinates, and degenerate cases such as a zero-length line or a curve whose control points match its end points are legitimate geometry. RoundRectangle2D accepts arc sizes larger than the box, and Java2D clamps them when it builds the outline. Validating more strictly than the geometry classes do would make these helpers behave differently from building the same Shape by hand and passing it to createGeneralPathNode, which is what callers do today.

Parameter order follows the java.awt.geom constructors. The curves take start point, control point(s), end point. The rounded rectangle takes x, y, width, height, then arcWidth and arcHeight. The line takes x1, y1, x2, y2, matching createArrowNode in this interface. For example, createRoundRectangleNode(0, 0, 100, 50, 10, 10) yields the same node as createGeneralPathNode(new RoundRectangle2D.Double(0, 0, 100, 50, 10, 10)). The new method only spares callers the import and the construction.

The rest of the interface stays as it is. No existing signature or return type moves, no abstract method is added, and the existing methods keep their Javadoc. The callers in the axes, grid, shape and view packages call methods that remain unchanged, so they compile and behave as before. The change touches the import block, the interface-level Javadoc and four insertion points: after createGeneralPathNode, after createRectangleNode, after createEllipseNode, and after createArcNode, where both curve methods go together. The imports are the four java.awt.geom classes. Line2D, QuadCurve2D, RoundRectangle2D and CubicCurve2D are plain standard library, so there is no new dependency.

I extend the interface-level Javadoc with a short note that these primitives have default implementations built on createGeneralPathNode and createEllipseNode. Someone writing a new factory then knows they get them for free and can override them if the back end offers something better, such as a native line node. That override path is also why defaults beat static helpers. A static helper could not be specialised per rendering engine, while a default method can.

Placement within the file follows the existing grouping. Each new method sits right after the primitive it is closest to, so a reader scanning the interface finds the line next to the general path, the rounded rectangle next to the rectangle, and so on.

Tests should pin down the delegation with a small recording implementation of the interface, or a mock. createCircleNode(10, 20, 5) must call createEllipseNode with (5, 15, 10, 10) and return its result unchanged. createCircleNode(0, 0, 0) must produce (0, 0, 0, 0). createCircleNode(1, 1, -1) must throw IllegalArgumentException, and the message must contain -1.0.

For the path-based methods, the test captures the Shape passed to createGeneralPathNode and checks its type and coordinates. createLineNode(1, 2, 3, 4) should yield a Line2D with end points (1, 2) and (3, 4). The quad and cubic variants should yield curves whose control points appear in constructor order. createRoundRectangleNode should yield a RoundRectangle2D with the given box and arc sizes.

Finally, the test should confirm that an implementation overriding createLineNode has its override called, which checks that the defaults really are overridable as intended.

@@ -8,10 +8,20 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
 /**
  * An interface for factories of geometry shapes.
+ * <p>
+ * Straight lines, rounded rectangles, circles and quadratic and cubic curves
+ * have default implementations built on top of
+ * {@link #createGeneralPathNode(Shape)} and
+ * {@link #createEllipseNode(double, double, double, double)}, so factories
+ * only need to override them when a more specialised node is available.
  */
 public interface cg2DNodeFactory
     extends cgNodeFactory {
@@ -41,6 +51,17 @@
     public cgGeneralPathShapeNode createGeneralPathNode(Shape s);
 
     /**
+     * Creates straight line segment node.
+     * @param x1 x coordinate of the start point
+     * @param y1 y coordinate of the start point
+     * @param x2 x coordinate of the end point
+     * @param y2 y coordinate of the end point
+     */
+    public default cgGeneralPathShapeNode createLineNode(double x1, double y1, double x2, double y2) {
+        return createGeneralPathNode(new Line2D.Double(x1, y1, x2, y2));
+    }
+
+    /**
      * Creates polyline shape node.
      */
     public cgPointSetShapeNode createPolylineShapeNode(double[] xCoords, double[] yCoords, int numPoints, boolean surrogate);
@@ -56,14 +77,69 @@
     public cgRectangleShapeNode createRectangleNode(double x, double y, double width, double height);
 
     /**
+     * Creates rounded rectangle shape node.
+     * @param x top-left x coordinate of the rectangle
+     * @param y top-left y coordinate of the rectangle
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param arcWidth width of the arc that rounds off the corners
+     * @param arcHeight height of the arc that rounds off the corners
+     */
+    public default cgGeneralPathShapeNode createRoundRectangleNode(double x, double y, double width, double height, double arcWidth, double arcHeight) {
+        return createGeneralPathNode(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+    }
+
+    /**
      * Creates ellipse shape node.
      */
     public cgEllipseShapeNode createEllipseNode(double x, double y, double width, double height);
 
     /**
+     * Creates circle shape node.
+     * @param cx x coordinate of the circle center
+     * @param cy y coordinate of the circle center
+     * @param radius radius of the circle, must not be negative
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public default cgEllipseShapeNode createCircleNode(double cx, double cy, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return createEllipseNode(cx - radius, cy - radius, 2 * radius, 2 * radius);
+    }
+
+    /**
      * Creates arc shape node.
      */
     public cgArcShapeNode createArcNode(double x, double y, double width, double height, double startAngle, double extent, cgArcShapeNode.ArcType arcType);
+
+    /**
+     * Creates quadratic curve shape node.
+     * @param x1 x coordinate of the start point
+     * @param y1 y coordinate of the start point
+     * @param ctrlx x coordinate of the control point
+     * @param ctrly y coordinate of the control point
+     * @param x2 x coordinate of the end point
+     * @param y2 y coordinate of the end point
+     */
+    public default cgGeneralPathShapeNode createQuadCurveNode(double x1, double y1, double ctrlx, double ctrly, double x2, double y2) {
+        return createGeneralPathNode(new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2));
+    }
+
+    /**
+     * Creates cubic curve shape node.
+     * @param x1 x coordinate of the start point
+     * @param y1 y coordinate of the start point
+     * @param ctrlx1 x coordinate of the first control point
+     * @param ctrly1 y coordinate of the first control point
+     * @param ctrlx2 x coordinate of the second control point
+     * @param ctrly2 y coordinate of the second control point
+     * @param x2 x coordinate of the end point
+     * @param y2 y coordinate of the end point
+     */
+    public default cgGeneralPathShapeNode createCubicCurveNode(double x1, double y1, double ctrlx1, double ctrly1, double ctrlx2, double ctrly2, double x2, double y2) {
+        return createGeneralPathNode(new CubicCurve2D.Double(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2));
+    }
 
     /**
      * Creates arrow shape node.
